Once the sender opens their own timed image, the bubble looks exactly as it did before. It still shows the full-opacity image and the "N seconds" timeout description. The only sign that it can no longer be opened is a toast that appears after tapping it. Rebinding the row does not help, because binding never looks at the view time.

The bubble should show the viewed state directly. An opened image should look dimmed and say that it has already been viewed. This should happen right after the viewer is launched and on every later bind. Recycled rows must not keep a previous message's state.

Today `bindImage` always writes the same description: the `n_seconds_timeout_message` format filled with `message.getTimeout() / 1000`. It never touches the image's opacity. The only code that reads `getViewAt()` is the image click listener. When the value is non-zero, the listener shows the `already_view_image` toast and returns. When it is zero, it starts `PhotoViewActivity` and then stores `System.currentTimeMillis()` with `setViewAt`. The comment there says plainly that nothing notifies the list. So the bubble keeps advertising the timeout even after it has been spent. The user only learns otherwise by tapping and getting the toast.

I want the viewed state to be part of what the holder renders, in the same way that read checks, errors and the sent time already are. That requires two things. First, binding has to branch on `getViewAt()`. Second, the click path has to refresh the holder after it sets the view time, because no rebind follows it.

I will put the branching in one private helper, `bindViewedState(message)`, and call it from both places. In `bindImage` it replaces the direct `setText` of the description. In the click listener it runs right after `setViewAt`. Having one method means the first render and the post-click render cannot drift apart. The anonymous listener can call a private method of the enclosing holder. The captured `message` is already final, so no new state is needed.

One alternative is to call `getNotifyListener().invoke()` after setting the view time and let the adapter rebind. The error-icon retry already does this. I prefer the in-place refresh here. Only this one bubble changes, and the notify listener most likely refreshes the whole list, which is more work than needed. I will update the existing comment so it still states the truth: the list itself is still not notified, but the bubble now refreshes itself. A later rebind will show the same state anyway, because the bind path now reads `getViewAt()` too.

For the visuals I will use what is already on hand and avoid new resources. The image gets `setAlpha` with a small class constant, `VIEWED_IMAGE_ALPHA = 0.4f`. The description gets `AppContext.getString(R.string.already_view_image)`. That is the string the toast already uses, so the wording stays consistent and no new string resource is needed. `View.setAlpha` is plain Android and needs no import.

Recycling is the main edge case. These holders are reused across messages. If only the viewed branch set the alpha, an unopened message bound into a holder that last showed a viewed one would stay dimmed. So both branches must set both properties. The unviewed branch explicitly restores `1.0f` and writes the timeout text. The viewed branch sets the dimmed alpha and the viewed text, then returns.

The timeout text itself must not change. The unviewed branch keeps the same expression, including the integer division. It also keeps the existing comment about milliseconds being shown as seconds.

Here is an example with a message whose timeout is 5500 and whose viewAt is 0. Both today and afterwards, binding shows the timeout format with 5 at full opacity, and tapping opens the viewer with 5500 in the extra. After that tap, viewAt holds the current millis. Today the bubble still shows the 5-second text at full opacity until the user taps again and sees the toast. With the change, the same listener call leaves the image at 0.4 alpha and the description showing the already-viewed text. A second tap still takes the non-zero branch and shows the toast, because the listener's guard is untouched.

A second example is a message that arrives with a non-zero viewAt, for instance after a reload where the view time was kept. Today it binds with the timeout text. After the change it binds dimmed with the viewed text straight away.

Several things stay as they are. The GIF mark, the sizing, the Glide load, the error retry with its `true` flag, the extras passed to the viewer and the order of starting the activity before recording the view time are all unchanged. The constructor signature used by the adapter does not change either. The file's header comment describes the description and the tap behaviour, so I will extend it to mention the dimmed, already-viewed rendering on bind and after opening.

A test should pin down four things. A holder bound with viewAt 0 has alpha 1 and the seconds text. A holder bound with a non-zero viewAt has alpha 0.4 and the viewed text. Rebinding a viewed holder with an unviewed message restores full opacity and the timeout text. After the click listener runs on an unviewed message, the holder shows the viewed state without any rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders the sender's own timed image message. It sizes and loads the image the same way as the
- * plain image holder, shows the GIF mark, and shows a description with the timeout in seconds.
- * Because the division is on whole numbers, a 5500 ms timeout displays as 5. The error icon
- * resends the image with the timed flag set. Tapping the image opens the viewer only while the
- * message's viewAt is 0. It passes the timeout in milliseconds and then records the view time, so
- * any later tap shows a toast instead of reopening.
+ * plain image holder, shows the GIF mark, and, while the image is unopened, shows a description
+ * with the timeout in seconds. Because the division is on whole numbers, a 5500 ms timeout
+ * displays as 5. The error icon resends the image with the timed flag set. Tapping the image opens
+ * the viewer only while the message's viewAt is 0. It passes the timeout in milliseconds and then
+ * records the view time, so any later tap shows a toast instead of reopening. Once viewAt is set,
+ * the bubble dims the image and replaces the description with the already-viewed text, both when
+ * it is bound and right after the viewer is opened.
  */
 package kr.pelvara.common.chatting.bubble;
 
@@ -66,6 +68,11 @@
 
     private final TextView sentAt;
 
+    /**
+     * Alpha applied to the image once the message has been viewed.
+     */
+    private static final float VIEWED_IMAGE_ALPHA = 0.4f;
+
     @Override
     public boolean accepts(Message.MessageType messageType) {
         return Message.MessageType.ME_IMAGE_TIME_OUT == messageType;
@@ -83,8 +90,7 @@
         // 1.5 times that width.
         float height = (mediaEntity.getHeight() * viewWidth) / mediaEntity.getWidth();
         this.gifMark.setVisibility(mediaEntity.isGif() ? View.VISIBLE : View.GONE);
-        // Timeout is kept in milliseconds and shown in seconds
-        this.description.setText(String.format(AppContext.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000));
+        bindViewedState(message);
         this.imageView.getLayoutParams().width = (int) viewWidth;
         this.imageView.getLayoutParams().height = (int) height;
         // Cancels any earlier request on this recycled view before loading the new path.
@@ -131,11 +137,30 @@
                 // description.
                 intent.putExtra(timeoutKey, timeout.longValue());
                 getLayout().getContext().startActivity(intent);
-                // The view time is set on the message only after the activity is started, and
-                // nothing here notifies the list of the change.
+                // The view time is set on the message only after the activity is started. The
+                // bubble is refreshed in place so it shows the viewed state without waiting for
+                // a rebind; the list itself is still not notified of the change.
                 message.setViewAt(System.currentTimeMillis());
+                bindViewedState(message);
             }
         });
     }
 
+    /**
+     * Shows whether the image has been opened. An unopened message shows the timeout in seconds
+     * at full opacity; once viewAt is set, the image is dimmed and the description switches to
+     * the already-viewed text. Both branches set every property so a recycled view never keeps
+     * the previous message's state.
+     */
+    private void bindViewedState(final Message message) {
+        if (message.getViewAt() != 0) {
+            this.imageView.setAlpha(VIEWED_IMAGE_ALPHA);
+            this.description.setText(AppContext.getString(R.string.already_view_image));
+            return;
+        }
+        this.imageView.setAlpha(1.0f);
+        // Timeout is kept in milliseconds and shown in seconds
+        this.description.setText(String.format(AppContext.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000));
+    }
+
 }
